The remote command task reports success once for every device task the server returns, instead of once per command. A response with three tasks produces three success events for the same uri. An empty response produces none, so the command looks as if it never finished. Success should be reported exactly once, after the whole response has been handled, including when the list is empty.

In `run()`, `TaskStartedEvent` is posted and then `listServerDeviceTasks()` is subscribed with an `onNext` handler and an error handler. The `onNext` lambda does two things. It decides whether to post an `InstallOnDemandEvent` for the current task, and it unconditionally posts `TaskSucceededEvent(mCommandUri, "")`. The inline comment already admits that several tasks give several success events. The `onNext` lambda runs per emitted item, but completion of the command is a property of the whole stream, not of each item. So the success signal is tied to the wrong callback. Two symptoms follow. A server response with three tasks yields three `TaskSucceededEvent`s for one command uri. A response with zero tasks yields none at all, even though the command did complete. Whatever listens for the started/succeeded pair for a uri, which is probably the scheduler that queues these tasks, is left with an unmatched start.

The fix is to move the success post into the stream's completion callback. `subscribe` already takes an `onNext` and an `onError`, so the natural shape is the three-argument form with an `onComplete` action that posts `TaskSucceededEvent` once. This follows the same pattern the file already uses for errors, where `TaskErrors.notifyOnError` fires once when the stream fails. I considered counting items or posting success after the subscribe call. Counting adds state for no reason. Posting after `subscribe` would be wrong if the request is asynchronous, because success could be reported before any task is processed or before an error arrives. Completion is the signal the stream itself gives for "everything has been handled".

Consider some inputs. For a response of three tasks where only the second needs an install with `isUseRelease()` set, the present code posts one `InstallOnDemandEvent("release")` and three `TaskSucceededEvent`s. The new code posts the same install event and one success event. For an empty response the present code posts nothing after `TaskStartedEvent`. The new code posts a single success.

One case changes in a way a caller can notice. If the stream emits a task and then errors, the present code posts a success followed by an error for the same uri. The new code posts only the error, because `onComplete` is never invoked after `onError`. That is the intended behaviour: a command is either succeeded or failed, not both. The install decision inside `onNext` stays exactly as it is. That covers the flag ordering where release beats releasecandidate beats debug, and the case where no flag is set and no install event goes out. The header comment says success is posted "then", which is vague. The comment next to the post describes the per-task behaviour that goes away, so both need mending.

A test should pin down four things. Exactly one `TaskSucceededEvent` arrives for a multi-task response. Exactly one arrives for an empty response. None arrives when the stream errors after emitting items. Install events are still posted per task that needs one, with the mode chosen as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's device tasks and, for each one, posts an install-on-demand event when an
- * install is needed. It then posts success for the command uri. TaskStartedEvent is posted first,
- * before the request is subscribed, and errors go to TaskErrors for the same uri.
+ * install is needed. Once the whole response has been handled, it posts success for the command
+ * uri exactly once, also when the server returns no tasks. TaskStartedEvent is posted first,
+ * before the request is subscribed, and errors go to TaskErrors for the same uri instead of a
+ * success event.
  */
 package com.fendavio.app.tasks;
 
@@ -60,9 +62,9 @@
                             EventBus.getDefault().post(new InstallOnDemandEvent(mode));
                         }
                     }
-                    // Posted once for each emitted task, so a response with several tasks posts
-                    // several success events.
-                    EventBus.getDefault().post(new TaskSucceededEvent(mCommandUri, ""));
-                }, error -> TaskErrors.notifyOnError(mCommandUri, error));
+                }, error -> TaskErrors.notifyOnError(mCommandUri, error),
+                        // Posted once after every emitted task has been handled, so a response
+                        // with several tasks, or with none, still gives a single success event.
+                        () -> EventBus.getDefault().post(new TaskSucceededEvent(mCommandUri, "")));
     }
 }
